When this screen fails to load a page image, the user is left in a bad state. If the edited picture cannot be read back after the photo editor, the page stays hidden behind a cryptic "restore bitmap error" toast, although the earlier picture still exists. If the original cannot be read when going back to the contour check, the current picture is lost and the screen closes without a word. After either failure the previous picture should remain the current one. The user should see it again where the screen stays open, and should get an understandable message in both cases.

Two background tasks here replace the static `Dimensions.image` from disk, and both treat failure badly. The one that reloads the edited picture knows that decoding can fail, but its completion code only shows a toast and leaves `shareView` hidden. The one that reloads the original before `CheckContourActivity` opens assigns the result of the decode straight to `Dimensions.image` and says nothing to the user if something goes wrong.

The root of the second problem is that `BitmapFactory.decodeFile` reports an unreadable file by returning null, not by throwing. Suppose `MainScreen.selectedPath` points at a truncated file. Under the present lines `Dimensions.image` becomes null at once. `Dimensions.updateDisplayImage()` then probably throws on the null bitmap, which sets `loadFailed` to true and closes the screen silently; if it does not throw, the contour screen opens with no image. Either way the good bitmap is no longer referenced from the shared field. With the new lines the null lands in a local variable, `loadFailed` is true, `Dimensions.image` still holds the earlier bitmap, a toast reads "Could not open the original page image", and the screen closes.

For the editor round trip, take an `imagePath` file that decodes to null. Today `decodeFailed` is true, the toast reads "restore bitmap error", `state` is already `FINISH`, and the view stays invisible: a blank screen over a picture that is still in memory. With the change the view becomes visible and is invalidated in both outcomes, and the toast reads "Could not load the edited image, the previous one is kept". The success path still shows and invalidates the view as it does now.

That message has to be true, and a null decode is not the only way to fail. In both tasks the new bitmap is stored before `updateDisplayImage()` runs, so an `OutOfMemoryError` or a runtime exception from that call leaves the new full-size image in place while the derived one is probably still the old one. So I remember the bitmap that is current at the start and put it back whenever the failure flag is set. One assignment after the catch blocks covers the null result and every caught throwable alike. I still have to check that `updateDisplayImage()` does not touch its previous result before it succeeds; if it does, the preview could be stale even though `Dimensions.image` is right.

Holding the earlier bitmap has a price: it stays reachable until the derived image is built, where today it could be collected once the field is overwritten. During the decode itself nothing changes, since the field references it then anyway. I accept the slightly higher peak, because running out of memory now ends in a recoverable state in these tasks. Calling `updateDisplayImage()` again after the rollback would be an alternative, but it could fail for the same reason, outside any handler.

I consider keeping the screen open when the original cannot be read, and decide against it. Back would try the same unreadable file each time, so the user could be stuck here. Closing is what happens now and stays right; what is missing is the explanation. The toast uses `getBaseContext()`, as the existing one does, and is requested before `closeActivity()`. The texts stay literals in the code like the present one, which keeps the change to this class.

The catch blocks in the editor reload also swallow their throwable without a trace, while the other task prints it. I print the stack trace there too, so a failed reload can be diagnosed. Two comments describe the old failure behaviour, the hidden view and the screen that only closes, and both have to be reworded. `ShareDocumentActivity` reads `ShareImageActivity.imagePath` and starts an activity through `instance`; neither is affected.

A test should pin down four things: an unreadable edited file leaves `Dimensions.image` the same object and the view visible; an unreadable original leaves it the same object, shows the toast and finishes the screen; a throw from `updateDisplayImage()` rolls back in both tasks; and a readable file still replaces the image. A back press during the edited reload should still win over the failure message, because that check returns before the toast is reached.

@@ -546,10 +546,17 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                Bitmap previousImage = Dimensions.image;
                 try
                 {
-                    Dimensions.image = BitmapFactory.decodeFile(MainScreen.selectedPath);
-                    Dimensions.updateDisplayImage();
+                    // BitmapFactory returns null for an unreadable file rather than throwing, so
+                    // the result is checked before it replaces the current image.
+                    Bitmap original = BitmapFactory.decodeFile(MainScreen.selectedPath);
+                    loadFailed = original == null;
+                    if (!loadFailed) {
+                        Dimensions.image = original;
+                        Dimensions.updateDisplayImage();
+                    }
                 }
                 catch (Exception e){
                     loadFailed = true;
@@ -559,6 +566,9 @@
                     loadFailed = true;
                     e.printStackTrace();
                 }
+                // updateDisplayImage may fail after the new image has been set, so every failure
+                // puts the previous one back.
+                if (loadFailed) Dimensions.image = previousImage;
                 return null;
             }
             @Override
@@ -574,12 +584,16 @@
                 });
 
                 // On success CheckContourActivity is told it was not started from the camera and
-                // is opened before this screen closes; on failure the screen only closes.
+                // is opened before this screen closes. On failure a toast gives the reason and the
+                // screen still closes, because another back press would only hit the same file.
                 if(!loadFailed){
                     CheckContourActivity.startedFromCamera = false;
                     startActivity(new Intent(ShareImageActivity.this, CheckContourActivity.class));
                     closeActivity();
-                } else closeActivity();
+                } else {
+                    ToastHelper.show(getBaseContext(), "Could not open the original page image", Toast.LENGTH_SHORT);
+                    closeActivity();
+                }
 
             }
 
@@ -666,6 +680,7 @@
                 EditModeView.bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 EditModeView.bitmapOptions.inSampleSize = 1;
                 String pathForLoadImage = imagePath;
+                Bitmap previousImage = Dimensions.image;
                 Log.e("TEST", "pathForLoadImage: "+ pathForLoadImage);
                 try {
                     // The state is checked again because back may have been pressed after the wait
@@ -682,9 +697,14 @@
                     }
                 } catch (RuntimeException e) {
                     decodeFailed = true;
+                    e.printStackTrace();
                 } catch (OutOfMemoryError e) {
                     decodeFailed = true;
-                }
+                    e.printStackTrace();
+                }
+                // updateDisplayImage may fail after the edited image has been set, so every
+                // failure puts the previous one back.
+                if (decodeFailed) Dimensions.image = previousImage;
                 return null;
             }
 
@@ -701,10 +721,11 @@
 
                 state = LoadState.FINISH;
 
-                // On success the view hidden in onActivityResult becomes visible again; on failure
-                // it stays hidden and only a toast is shown.
-                if(decodeFailed) ToastHelper.show(getBaseContext(), "restore bitmap error", Toast.LENGTH_SHORT);
-                else {  shareView.setVisibility(View.VISIBLE); shareView.invalidate(); }
+                // The view hidden in onActivityResult becomes visible again in both cases. After a
+                // failure the image from before the edit is still current, and a toast says so.
+                if(decodeFailed) ToastHelper.show(getBaseContext(), "Could not load the edited image, the previous one is kept", Toast.LENGTH_SHORT);
+                shareView.setVisibility(View.VISIBLE);
+                shareView.invalidate();
             }
         }.execute();
     }
